The transfer success screen loses a message every time its view is rebuilt. When it comes up again with the same arguments, for instance after the device is rotated, the main message is gone, the first extra message has taken its place and there is one row fewer. With a single message the confirmation text disappears altogether. The screen should show the same main message and the same extra rows, in the same order, however often it is rebuilt, and the messages it was given should stay intact. Customers rely on this text as confirmation that their money moved.

The success screen takes its texts from the fragment arguments, under the key "messages". The first one belongs in success_msg and the others become rows in group_extra_messages. At present onActivityCreated separates the two by calling list.remove(0) on the list it has just fetched: the call returns the head for success_msg, and whatever is left is looped over for the rows. That is compact, but it uses up its input.

The trouble is whose list that is. Bundle.getStringArrayList does not hand out a copy; it returns the ArrayList held in the bundle. The arguments of a fragment outlive its view and are carried over when the fragment is recreated, so the removal is still in effect the next time onActivityCreated runs. A rotation is enough to trigger that, and so is returning to a fragment whose view was destroyed. The code treats a lasting record as if it were a one-time delivery.

Take arguments holding [A, B, C]. Under the present lines the first pass puts A in success_msg and adds rows B and C, leaving [B, C] behind. The second pass puts B in success_msg and adds only C. The third shows C with no rows, and the fourth finds an empty list, so success_msg keeps whatever the layout gives it. With [A] alone the second pass already has nothing to show. With the new lines every pass over [A, B, C] gives A and the rows B and C, and every pass over [A] gives A and no rows, because the list has the same content at the end as at the start.

The smallest cure would be to wrap the fetched list in a new ArrayList and go on removing from the copy. That works, but it keeps a destructive step whose safety depends on a copy made a line earlier, and a later tidy-up could easily drop the copy as needless. I prefer to have no removal at all: get(0) supplies the main message and subList(1, size) supplies the rest. The reading step also returns the list through Collections.unmodifiableList, so any future attempt to take something out of it fails at once instead of quietly shortening the arguments.

Another route is to keep the messages in a field, or to write them into the saved state. Both add a second home for data that the arguments already preserve, and a field would be gone anyway when the fragment is created anew. Since the arguments are the right place, the cure is to stop damaging them.

I also want to divide the work, because onActivityCreated currently mixes fetching, clearing, the null and empty checks and the row inflation, and the same null and empty condition is tested twice only because the list changes between the tests. One private method reads the messages and turns a missing entry into an empty list. A second fills the screen, and a third builds a single row. onActivityCreated then only connects them. The names mention transfer messages or the extra row so that they are unlikely to collide with anything inherited from BaseFragment.

Several edge cases have to hold. A missing or empty list must still leave success_msg untouched and the group without rows, so the group is cleared before the early return. With one message, subList(1, 1) is empty and the loop adds nothing. A null entry inside the list goes to setText exactly as it does now. A fragment started without any arguments still fails with a null pointer as today; I am not widening the task to cover that. The present comment says an empty list leaves the group as the layout has it, which is inaccurate given the removeAllViews call, so the new comment states that the group stays empty.

For callers the surface is the same: TransferMoneyActivity constructs the fragment with the no-argument constructor and calls goBack, and neither is affected. It probably also fills the arguments, in which case the list it passes in will no longer shrink by one. I expect nothing to depend on that shrinking, but it is worth a quick check. The key itself remains "messages"; it only gains a private constant on the reading side.

A test should run the view setup twice on the same arguments with three messages, and check both times that success_msg holds the first and that the group has two rows in order. It should then confirm that the list in the arguments still has three entries. A single-message case run twice deserves its own check, since that is where the confirmation vanishes entirely, and a case with no list should confirm that no rows appear. The file's header comment should also record that the arguments are only read, as that is the rule the next person needs to know.

@@ -3,6 +3,9 @@
  * messages passed in the arguments under "messages". The first message fills success_msg, and each
  * remaining one is inflated as its own row in group_extra_messages. The action bar shows the logo
  * and hides the back button, and goBack goes home.
+ *
+ * The messages in the arguments are only read, never changed. The arguments outlive the view, so
+ * the screen shows the same messages each time its view is rebuilt, e.g. after a rotation.
  */
 package com.elledor.mobile.android.ui.billpay;
 
@@ -21,9 +24,12 @@
 import com.elledor.mobile.android.common.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransferMoneyCompleteFragment extends BaseFragment {
     private static final String TAG = TransferMoneyCompleteFragment.class.getSimpleName();
+    private static final String ARG_MESSAGES = "messages";
 
     App app;
 
@@ -47,7 +53,7 @@
         AnalyticsTracker.getInstance(getActivity()).trackPageView("/Transfer Money/Success");
         getActivity().findViewById(R.id.btn_logo).setVisibility(View.VISIBLE);
         ((Button) getActivity().findViewById(R.id.btn_back)).setVisibility(View.GONE);
-        Bundle extras = getArguments();
+        List<String> messages = readTransferMessages();
         final TextView balanceVal = ((TextView) findView(R.id.balance_val));
         // The balance views are null-checked, so layouts without them still load.
         if (balanceVal != null) {
@@ -57,26 +63,39 @@
         ProgressBar balanceProgress = (ProgressBar) findView(R.id.balance_progress);
         if (balanceProgress != null)
             balanceProgress.setVisibility(View.GONE);
+        TextView successMsg = (TextView) findView(R.id.success_label);
+        successMsg.setText(getString(R.string.transfer_money_success));
+        showTransferMessages(messages);
+    }
+
+    // Returns a read-only view of the messages in the arguments, empty when there are none. The
+    // bundle hands out its own list, so removing from it would lose messages for the next rebuild.
+    private List<String> readTransferMessages() {
+        ArrayList<String> stored = getArguments().getStringArrayList(ARG_MESSAGES);
+        if (stored == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(stored);
+    }
+
+    // Shows the first message in success_msg and each remaining one as its own row; e.g.
+    // [A, B, C] puts A in success_msg and adds B and C as two rows.
+    private void showTransferMessages(List<String> messages) {
         LinearLayout msgGroup = ((LinearLayout) findView(R.id.group_extra_messages));
         // Any children already in the group are removed before rows are added.
         msgGroup.removeAllViews();
-        TextView successMsg = (TextView) findView(R.id.success_label);
-        successMsg.setText(getString(R.string.transfer_money_success));
+        // Without messages success_msg stays as the layout has it and the group stays empty.
+        if (messages.isEmpty())
+            return;
+        ((TextView) findView(R.id.success_msg)).setText(messages.get(0));
+        for (String msg : messages.subList(1, messages.size()))
+            msgGroup.addView(createExtraMessageRow(msg));
+    }
+
+    private View createExtraMessageRow(String msg) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ArrayList<String> list = extras.getStringArrayList("messages");
-        // remove(0) takes the first message out of the list, so the loop adds only the rest; e.g.
-        // [A, B, C] puts A in success_msg and adds B and C as two rows.
-        if (list != null && !list.isEmpty())
-            ((TextView) findView(R.id.success_msg)).setText(list.remove(0));
-        // A null or empty list leaves success_msg and the group as the layout has them.
-        if (list != null && !list.isEmpty()) {
-            for (String msg : list) {
-                View v = inflater.inflate(R.layout.pagebody_extra_message, null);
-                final TextView extraMsg = (TextView) v.findViewById(R.id.extra_message);
-                extraMsg.setText(msg);
-                msgGroup.addView(v);
-            }
-        }
+        View v = inflater.inflate(R.layout.pagebody_extra_message, null);
+        ((TextView) v.findViewById(R.id.extra_message)).setText(msg);
+        return v;
     }
 
     public final void goBack() {
